compare always sorts null before every non-null value. Callers who want empty cells at the bottom of a sorted list have to wrap the call and redo the null handling themselves. Add a way to ask compare to put nulls last, and keep today's order as the default.

Today the three-argument compare settles nulls first. If both are null it returns 0, a null o1 gives -1 and a null o2 gives 1. So compare(null, 5) is -1 and compare(5, null) is 1. Only after that does it fall into the Float, Comparable and type-specific strategies. The null rule is fixed. A caller sorting a column where missing values belong at the end has to check for null before calling compare, which duplicates the very branch the method already has.

I want the choice to live in the one place that already decides null ordering. I add a four-argument compare that takes a nullsLast flag next to caseInsensitive. The body keeps the existing logic, and the three-argument version delegates with false. Every existing call keeps its behaviour, including the two-argument compare, which goes through the three-argument one. I considered a separate helper that only orders nulls and then defers to compare. I prefer the flag, because splitting the null rule from the rest of the method would leave two places to keep in agreement. Negating the result of compare at the call site would not work, since that reverses the order of the non-null values too.

The flag only flips the two one-sided null cases. With nullsLast, compare(null, 5, false, true) returns 1 and compare(5, null, false, true) returns -1. Under the present lines the same pairs give -1 and 1. Two nulls still return 0. Non-null pairs never reach the flag, so Float, Number, String, Boolean and byte[] ordering stay exactly as they are. caseInsensitive keeps working alongside the flag. The inline comment about null ordering becomes false as written, so I restate it with both orders. The header comment says "Nulls come first", so I adjust it as well.

A test should pin down that compare(null, 5) is still -1 and compare(5, null) is still 1. With nullsLast set those become 1 and -1, and compare(null, null, false, true) stays 0. It should also check that a non-null pair such as "a" against "B" with caseInsensitive true gives the same result whichever value nullsLast has.

@@ -1,7 +1,8 @@
 /*
  * Orders arbitrary values for sorting, tests values for emptiness and substitutes defaults for
- * nulls. compare tries its strategies in a fixed order. Nulls come first, then Float pairs with an
- * epsilon, then Comparable.compareTo when it succeeds. After that come type-specific rules for
+ * nulls. compare tries its strategies in a fixed order. Nulls come first, or last when the caller
+ * asks for that, then Float pairs with an epsilon, then Comparable.compareTo when it succeeds.
+ * After that come type-specific rules for
  * numbers, dates, strings, booleans and byte arrays, and finally the values' string forms. Most
  * branches collapse the result to -1, 0 or 1, but the Comparable path returns compareTo's raw
  * value. isFloatEqual and isFloatGreater supply the epsilon rule used by both compare and
@@ -22,14 +23,23 @@
 
 	@SuppressWarnings("unchecked")
 	public static int compare(Object o1, Object o2, boolean caseInsensitive) {
-		// Null sorts before any non-null value, so compare(null, 5) is -1 and compare(5, null) is
-		// 1.
+		return compare(o1, o2, caseInsensitive, false);
+	}
+
+	/**
+	 * Same ordering as compare(o1, o2, caseInsensitive), except that nullsLast puts null after
+	 * every non-null value instead of before it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int compare(Object o1, Object o2, boolean caseInsensitive, boolean nullsLast) {
+		// By default null sorts before any non-null value, so compare(null, 5) is -1 and
+		// compare(5, null) is 1. With nullsLast the two signs are swapped.
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null) {
-			return -1;
+			return nullsLast ? 1 : -1;
 		} else if (o2 == null) {
-			return 1;
+			return nullsLast ? -1 : 1;
 		} else {
 			Class so1 = o1.getClass();
 			Class so2 = o2.getClass();
